ParameterOutput is meant to write out the argument part of a command-line parameter list. Today it also prints the first element, the command name, so the report holds one line too many. Its own check already treats that element as the head: a list of just one element is rejected as having no arguments. Separately, when run from the command line, its error messages go to standard output, the same stream the report uses. A reader of that stream cannot tell a report from an error. Standard output should carry only the arguments that follow the command name, and errors should go elsewhere.

The class doc says it outputs the argument part of a command-line parameter sequence, and the makeReport doc says it writes out the command-line argument part. The code does something slightly different. makeReport rejects any list with `args.length <= 1`, then prints every element from index 0 up to the end. A one-element list is refused, so the code treats one element as a list with no arguments. That only makes sense if element 0 is the command name. Yet the loop prints element 0 as if it were an argument.

So the guard and the loop disagree. Either the guard is too strict and one element should print one line, or the loop starts one place too early. The Japanese docs settle it. The class is about the argument part of a command-line sequence, and the guard already names a lone element "Argument Parameter Exception", as if no arguments were there. The loop should therefore start at index 1, and the guard stays exactly as it is.

An example makes this concrete. Suppose the list is "cmd", "a", "b". Today makeReport prints three lines: cmd, a and b. Afterwards it prints two lines, a and b. With the list "cmd", "a", it prints cmd and a today, and only a afterwards. A list holding only "cmd" throws the argument exception both before and after. So does an empty list, which standard input with no lines would produce. The order of the two checks does not change, so a null stream with too few elements still reports the argument error first.

The second problem is in main, and it damages the same output. Standard output is where the report goes: main passes System.out to the inherited three-argument execute, which probably hands it on to makeReport. But main also writes both of its error messages to System.out. One is the parameter message when command-line arguments are given. The other is the fixed INPUT_STREAM_EXCEPTION text when reading standard input fails. Anything that consumes the output line by line would read those messages as parameters. A process running `ParameterOutput x` today gets one line on standard output, the localized "Argument Parameter Exception ... in ParameterOutput" text, and that line looks like a one-argument report.

Both problems break the same promise: standard output should hold exactly the arguments and nothing else. That is why I treat them as one fix rather than two. The command name is one line that does not belong in the output, and an error message is another.

For the error stream I use System.err, which the class already uses. The constructor builds its LogPrintStream over System.err, and the final catch in main calls e.printStackTrace(), which also goes to standard error. So failures of the execute call already stay off standard output. Only the two println calls in main are out of line with that.

I do not change the exit status. main still returns normally after printing either message. Turning those paths into a non-zero exit would be a separate behaviour change, and callers may depend on the current one. The messages themselves keep their exact text: the same getMessage call with the same keys, and the same INPUT_STREAM_EXCEPTION constant. Only the stream they are written to changes.

One alternative the code invites is to loosen the guard to `args.length < 1`, keep printing from index 0, and call everything a parameter. That would make the guard and the loop agree. But it would quietly change what the class is for: a bare command name would become a one-line report instead of an error. It would also contradict both Japanese doc comments. The other direction keeps every current rejection and only drops the one line that does not belong.

Another option is to strip the first element in main before calling execute. That would miss the other entry points. The one-argument execute and any direct MakeReport caller would still print the command name. The fix belongs in makeReport, which is the one place that does the printing for every route. The guard that already counts the command name sits there too.

The one-argument execute needs no change. It logs args.length and each value when debugging is on. Those log lines describe the raw list passed in, including the command name. They go to the log stream, not to the report, so they do not affect the output this fix is about.

Several comments have to be corrected. The file header says the class prints a list of parameters one per line. It needs to say that the first parameter is the command name and is not printed, and that command-line errors go to System.err. The inline comment before the guard says two elements print two lines. With the loop starting at 1, two elements print one line, the second element, so that comment must say so. The comment in main says any argument prints the parameter message. It should say where the message goes and that the first line read from standard input is the command name. The comment on the read loop says a read failure prints a fixed message, which should now say it is printed to standard error. The makeReport javadoc also lacks a line for print_stream, and I am rewriting that block anyway, so I add it and note that the first element is the command name.

Some edge cases stay as they are. Elements are still written with toString, so a null element after the command name still fails as it does today. A null element at index 0 used to throw a NullPointerException and now is simply skipped, since it is never printed. I consider that acceptable: a missing command name is not part of the argument output. Lines read through DecodeInputStream.readCodeLine are never null inside the loop, because null ends the loop, so main cannot produce that case.

A test should pin down the makeReport contract against a stream backed by a ByteArrayOutputStream. The list "cmd", "a", "b" should give exactly "a" and "b" on separate lines, and "cmd" should never appear. The list "cmd" alone should throw, as should an empty list. "cmd", "a" with a null stream should throw the stream error. For main, with System.out and System.err redirected, calling it with one argument should leave standard output empty and put the argument message on standard error. Feeding it encoded lines for "cmd", "x" on standard input should write only "x" to standard output.

@@ -1,10 +1,12 @@
 /*
- * Prints a list of parameters one per line to a given stream. Run from the command line, it takes
- * no arguments, reads the parameters line by line from standard input with DecodeInputStream, and
- * passes them with System.out and itself to the inherited three-argument execute. The one-argument
- * execute instead logs the call and each argument when debugging is on and a log stream is set,
- * then makes the same inherited call with System.out. makeReport is the MakeReport method that
- * does the printing.
+ * Prints the argument part of a parameter list one per line to a given stream. The first
+ * parameter is the command name and is not printed; only the parameters after it are. Run from
+ * the command line, it takes no arguments, reads the parameters line by line from standard input
+ * with DecodeInputStream, and passes them with System.out and itself to the inherited
+ * three-argument execute. Error messages from the command line go to System.err so that standard
+ * output carries only the report. The one-argument execute instead logs the call and each
+ * argument when debugging is on and a log stream is set, then makes the same inherited call with
+ * System.out. makeReport is the MakeReport method that does the printing.
  */
 package exec;
 
@@ -41,13 +43,16 @@
 
 	/**
 	 * コマンドライン引数部分を書き出す
-	 * @param args		コマンドライン引数
+	 * 先頭の要素はコマンド名なので出力しない
+	 * @param args		コマンドライン引数 (先頭はコマンド名)
+	 * @param print_stream	出力先ストリーム
 	 */
 	public void
 	makeReport (Object args[], PrintStream print_stream)		throws Exception
 	{
-		// At least two arguments are required: one argument throws, while two print two lines,
-		// each written with toString.
+		// args[0] is the command name and the arguments follow it, so at least two elements
+		// are required: one element (a command with no arguments) throws, while two print one
+		// line, the second element written with toString.
 		if (args.length <= 1) {
 			/*
 			 * パラメータが足りない
@@ -70,7 +75,10 @@
 			PARAMETER_OUTPUT)
 			); 
 		}
-		for (int i = 0; i < args.length; i++) {
+		/*
+		 * 先頭のコマンド名を飛ばして引数部分だけを出力する
+		 */
+		for (int i = 1; i < args.length; i++) {
 			print_stream.println(args[i].toString());
 		}
 	}
@@ -119,14 +127,16 @@
 	main (String args[])
 	{
 		ParameterOutput po = new ParameterOutput();
-		// Runs only with no arguments; any argument prints the parameter message and stops. The
-		// parameters are read from standard input, one line each as server.EncodePrintStream
-		// writes them.
+		// Runs only with no arguments; any argument prints the parameter message to System.err
+		// and stops, leaving standard output empty. The parameters are read from standard input,
+		// one line each as server.EncodePrintStream writes them, the first line being the
+		// command name.
 		if (args.length > 0) {
 			/*
 			 * パラメータが多過ぎる
+			 * 標準出力はレポート専用なのでエラーは標準エラーへ出す
 			 */
-			System.out.println(po.getMessage(
+			System.err.println(po.getMessage(
 			"Argument Parameter Exception",
 			"Argument Parameter Exception",
 			po.getMessageResource().getMessage(" in "),
@@ -137,14 +147,15 @@
 		ArrayList<String> params = new ArrayList<String>();
 		try {
 			DecodeInputStream in = new DecodeInputStream(System.in);
-			// Every line up to the end of input becomes one parameter, in order; a read failure
-			// prints a fixed message and stops before anything is executed.
+			// Every line up to the end of input becomes one parameter, in order, the first one
+			// being the command name; a read failure prints a fixed message to System.err and
+			// stops before anything is executed.
 			for (String line = in.readCodeLine(); line != null; line = in.readCodeLine()) {
 				params.add(line);
 			}
 		}
 		catch (Exception e) {
-			System.out.println(INPUT_STREAM_EXCEPTION);
+			System.err.println(INPUT_STREAM_EXCEPTION);
 			return;
 		}
 		try {
